Saving a filled document over an existing file removes that file before the new one is written. If writing then fails, the caller gets an IOException and the earlier document is gone, perhaps with a half-written one in its place. Callers should be able to ask a filler to bring the previous file back when a file save fails. This stays off unless requested, so current saves behave as they do now. When it is on and the existing file cannot be protected, the save should fail with an IOException and leave that file untouched.

The file variant of save applies the pagination change, deletes whatever sits at the target path, and only then calls saveToFile. Any exception from that hook becomes an IOException naming the path. The order is the weak point: by the time the hook can fail, the document that was there is already destroyed, and nothing in the catch block could bring it back. The caller learns that the save failed, but not that it also cost the earlier version.

This matters because the hook is where most of the risk lies. It serialises a whole document through a format library and writes it to disk, so a full disk, a malformed part or an unexpected runtime exception all surface there. XlsxDocumentFiller and WordDocumentFiller call save with a new FileOutputStream on the file to save, probably from this hook, and opening that stream already creates an empty file at the path. A failure after that point can leave a truncated document under the name of a good one.

I want this as an option on the filler, set the same way as the pagination strategy, with false as the starting value. Some callers may write into directories where they can replace a file's content but cannot create or rename entries. Today a refused delete only produces a warning and the write still goes ahead. Making protection the default would turn such saves into failures. The setter lives on the abstract class, so every filler extending it gets the option without changes to the interface.

There are two obvious ways to protect the old file. One is to have saveToFile write to a temporary path and move the result into place. That hands the hook a different file from the one the caller chose, and an implementation may look at the name or extension, which I would have to check in each filler. The other is to move the old file aside and let the hook work on the real path. I prefer the second because the hook receives exactly the same argument as before and its contract does not change.

The set-aside file goes into the target's own directory, since a rename within one directory is far more likely to succeed than one across file systems. File.createTempFile gives a free name there. It also leaves an empty file under that name, and renameTo may refuse an existing destination on some platforms, so I delete the placeholder before renaming. The prefix is the target's name plus ".old", which always satisfies the three-character minimum, even for a file called "a".

If the move fails, I throw an IOException instead of falling back to the delete. The caller asked for the old document to survive, and continuing would break that promise silently. The target has not been modified at that point. Only a regular file is moved: with a directory at the path the helper returns null, and the existing delete-or-warn step deals with it as it does now.

Take a target /out/report.docx that exists, with a saveToFile that throws halfway through writing. Under the present lines exists() is true, delete() succeeds, the hook throws, and the caller gets "Error saving file /out/report.docx" while the path holds a partial file or nothing. With the option on, the old document is first renamed to something like /out/report.docx.old123.bak, the hook throws, the partial file is deleted, and the old one is renamed back. The caller receives the same IOException, and the path holds the earlier content.

When the save succeeds, the set-aside file is deleted, and if that is refused a warning names the leftover. With the option off, the local variable is null, the delete step runs as before and the finally block does nothing. A failed save to a path where no file existed also behaves as today, even with the option on, because there is nothing to restore.

I put the settling step in a finally block driven by a success flag, not in the catch block. The catch covers Exception only, and building a large document could end in an OutOfMemoryError, which should not cost the old file either. Settling only logs its own problems, so it does not replace the failure in flight with another for a refused delete or rename. A hook that fails without closing its stream may prevent the partial file from being deleted on some platforms; the warning then gives the path where the previous content is kept. A process killed in the middle of a save also leaves the old document under its .bak name.

Tests can use a small concrete filler whose saveToFile writes a few bytes and then throws. With the option on, the old bytes should be back and no .bak file should remain, both for an exception and for an Error. On success, the new content should stand alone in the directory. With the option off, a failed save should still lose the old content, which pins the default.

@@ -3,7 +3,8 @@
  * checks the arguments of the public metadata and save calls, and hands the format-specific work
  * to abstract hooks. Both save methods first apply the chosen pagination change to the template.
  * They then write through saveToOutput or saveToFile and wrap any exception from those hooks in an
- * IOException. Subclasses use getSupportedPatternExtractors to pick the extractors that fit a
+ * IOException. On request, a file save that fails puts the file it was replacing back in place.
+ * Subclasses use getSupportedPatternExtractors to pick the extractors that fit a
  * given object pool.
  */
 package com.ixberex.ipdms.comum.document.filler;
@@ -27,6 +28,7 @@
 	private File originalFile;
 	private Collection<PatternExtractor> patternExtractors;
 	private PaginationStrategy paginationStrategy;
+	private boolean restorePreviousFileOnFailure;
 	
 	public AbstractDocumentFiller( File originalFile, Collection<PatternExtractor> patterns ) {
 		this.originalFile = originalFile;
@@ -37,6 +39,8 @@
 		patternExtractors = patterns;
 		// Null means save makes no pagination change until setPaginationStrategy is called.
 		paginationStrategy = null;
+		// By default a replaced file is deleted before the new one is written.
+		restorePreviousFileOnFailure = false;
 	}
 	
 	@Override
@@ -93,20 +97,61 @@
 	@Override
 	public void save(File saveFile) throws IOException {
 		setPropertiesOfTemplatebeforeSave();
-		// An existing target is deleted first; if deletion fails, only a warning is logged and
-		// saveToFile still writes to that path.
+		File previousFile = restorePreviousFileOnFailure ? setAsidePreviousFile( saveFile ) : null;
+		// A target that was not set aside is deleted first; if deletion fails, only a warning is
+		// logged and saveToFile still writes to that path.
 		if( saveFile.exists() && !saveFile.delete() )
 			getLog().warn( "File " + saveFile.getAbsolutePath() + " could not be deleted. File will be overriden" );
+		boolean saved = false;
 		try {
 			saveToFile( saveFile );
+			saved = true;
 		} catch( Exception e ) {
 			throw new IOException( "Error saving file " + saveFile.getAbsolutePath(), e );
+		} finally {
+			// Runs for errors as well, so the previous file also survives those.
+			if( previousFile != null )
+				settlePreviousFile( saveFile, previousFile, saved );
 		}
 	}
 
 	@Override
 	public void setPaginationStrategy(PaginationStrategy strategy) {
 		this.paginationStrategy = strategy;
+	}
+
+	/**
+	 * Chooses whether saving to an existing file brings that file back when the save fails. While
+	 * saving, the previous file is kept under another name in the same directory; if it cannot be
+	 * moved there, save throws an IOException and leaves it untouched. The default is false.
+	 */
+	public void setRestorePreviousFileOnFailure( boolean restore ) {
+		this.restorePreviousFileOnFailure = restore;
+	}
+
+	/**
+	 * Moves the file at the target path to a free name in the same directory and returns its new
+	 * location, or returns null when there is no regular file at the target path.
+	 */
+	private File setAsidePreviousFile( File saveFile ) throws IOException {
+		if( !saveFile.isFile() )
+			return null;
+		File directory = saveFile.getAbsoluteFile().getParentFile();
+		File previousFile = File.createTempFile( saveFile.getName() + ".old", ".bak", directory );
+		// createTempFile creates an empty file, and renameTo may refuse an existing destination.
+		if( !previousFile.delete() || !saveFile.renameTo( previousFile ) )
+			throw new IOException( "Could not set aside existing file " + saveFile.getAbsolutePath() );
+		return previousFile;
+	}
+
+	private void settlePreviousFile( File saveFile, File previousFile, boolean saved ) {
+		if( saved ) {
+			if( !previousFile.delete() )
+				getLog().warn( "Previous file " + previousFile.getAbsolutePath() + " could not be deleted" );
+		}
+		else if( ( saveFile.exists() && !saveFile.delete() ) || !previousFile.renameTo( saveFile ) )
+			getLog().warn( "File " + saveFile.getAbsolutePath() + " could not be restored. Previous content is kept in "
+					+ previousFile.getAbsolutePath() );
 	}
 
 	private void setPropertiesOfTemplatebeforeSave() {
